Every start request this service base class receives is queued and later handled, and each one holds a use count on the application until then. A caller that reschedules work, for example by sending the same action again with a new START_DELAYED_MILLISECONDS value, gets both the old and the new request run. Nothing can withdraw a queued request without breaking the use-count bookkeeping. Callers should be able to set a boolean START_REPLACE_PENDING extra so that any waiting request with the same action is dropped. Subclasses should be able to cancel or look up waiting requests by action. A dropped request must never run, and its use count must be released exactly once.

Today sendMessageToHandler2 wraps each start in a message whose obj is the intent itself and whose arg1 is the startId. It sends the message to the background looper, optionally delayed by the START_DELAYED_MILLISECONDS extra. Just before sending, under sendLock, it calls acquireLock, which increments lockCount and calls application.beginUse. A use count is released in only two places. handleMessage releases it after handling the message, unless a stop has been requested. onDestroy releases whatever lockCount still shows, through releaseLingeringLocks2, after quitting the looper.

That scheme has no way to withdraw a request once it is queued. If an earlier delayed request becomes obsolete, removing its message from the handler would leave its use count held until onDestroy, because only handleMessage releases per message. The only option left is to let it run. A subclass that reschedules periodic or delayed work therefore pays for every stale request. The work runs twice, and the service stays non-idle longer, since hasPendingMessages keeps reporting the stale delayed message and stopIfIdle refuses to stop while it is queued.

Take two starts with action "A" and a START_DELAYED_MILLISECONDS of 5000, sent at 0s (startId 1) and at 2s (startId 2). Under the present lines both are handled, at 5s and at 7s. lockCount climbs to 1, then 2, and drops to 1 and then 0 as each is handled. What I want is for the second start, when it carries START_REPLACE_PENDING set to true, to drop startId 1. In that case lockCount goes to 1, back to 0 when #1 is cancelled and released, and to 1 again for #2. Only #2 runs, at 7s. Without the extra, the behaviour must stay exactly as it is now.

The core difficulty is ownership of the release. A message can be in three states: still queued in the looper, already taken by the looper and waiting on queueLock inside handleMessage, or being handled. Removing a message from the handler only covers the first state. So I keep my own list of requests that are waiting, pendingStarts, guarded by its own pendingLock. The rule is simple: whoever removes an entry from that list owns its release. handleMessage claims its entry under queueLock before doing anything else. If the claim fails, the request was cancelled, so it is neither handled nor released. A cancel removes matching entries from the list, removes their messages from the handler, and releases each one immediately. Each queued request is thus released exactly once, whichever path gets to it first.

Identifying the message to remove needs care. Handler.removeMessages(what, object) matches obj by identity, but a null object means "any". The present code sends null intents as obj, since onStart can pass a null intent, so removing by intent could wipe the whole queue. I therefore put a small per-request wrapper, PendingStart, in obj. It holds the intent, the startId and the action captured at send time. Each wrapper is a distinct object, so removal by identity drops only that request, and List.remove on the pending list also matches by identity because the wrapper does not override equals. handleMessage now unpacks the intent from the wrapper. The message arg1 keeps the startId as before, so handleServiceMessage still receives the same arguments.

I considered using queueLock or sendLock to guard the list instead of adding another lock. queueLock is held for the whole of handleServiceMessage. Taking it on the main thread in sendMessageToHandler2 would block every start while a long message runs. sendLock cannot be taken from inside handleServiceMessage either. A subclass that cancels from there already holds queueLock, and onDestroy takes sendLock and then queueLock, so that order would deadlock. A separate pendingLock that is always taken last avoids both problems. The orders that occur are sendLock then pendingLock, queueLock then pendingLock, and sendLock, queueLock, pendingLock in onDestroy. None of them is inverted.

onDestroy also has to join in. After the looper quits, anything still listed will never be handled, and its count is already part of lockCount. I clear the list and run releaseLingeringLocks2 while holding pendingLock. A cancel racing on another thread then either finishes first, in which case lockCount is already lower when it is read, or finds an empty list and releases nothing. Without this, a late cancel could release an entry that onDestroy had already released.

The stop path keeps its meaning. After stopRequested is set, handleMessage may still claim its entry, but it neither handles nor releases it. Because that entry stays counted in lockCount, onDestroy releases it as before. If a cancel runs between the stop and onDestroy, it releases its entries and lowers lockCount, and onDestroy then releases correspondingly fewer. The numbers still match.

In sendMessageToHandler2 the entry must go on the list before sendMessageDelayed. With a zero delay the background thread could otherwise take the message and fail to claim it, and the request would be silently dropped with its count held. The replace step runs inside the same sendLock and not-stopped check, before acquireLock, so a start that is itself refused after a stop does not cancel anything either. Reading the new boolean goes inside the same try block as the delay. An unparcelling failure is then still reported through ParcelChecks.rethrowParcelError exactly as before.

Matching is by action, with null matching null. A null intent and an intent without an action are therefore the same group, which I state in the documentation of the protected helpers. The subclass-facing pair is a method that reports whether a request with a given action is waiting, and one that cancels all such requests and returns how many it cancelled. A request that is currently being handled is already claimed, so a subclass that calls the cancel from its own handleServiceMessage cannot cancel itself. It only drops later duplicates.

hasPendingMessages keeps using messageHandler.hasMessages(0). Cancelled messages are removed from the handler, so they stop counting there, and stopIfIdle can stop once stale delayed requests are gone. I only adjust its comment. The header comment, the field documentation and the javadoc of sendMessageToHandler2, which says obj holds the intent, all need to match the new arrangement. So does the comment in onDestroy about releasing locks only once. The re-reading of the extras in handleMessage for the log text, the class-loader setting there that subclasses may rely on, and the final log line all stay as they are.

The names in subclasses are safe. One subclass has its own private acquireLock with a different return type, but the base-class one is private, so there is no clash, and none of the new members reuse an existing name.

A test should cover these cases. Two delayed starts with the same action, where the second sets START_REPLACE_PENDING, must lead to a single handleServiceMessage call with the second startId, and beginUse and endUseWithReason must balance. Without the extra, both must be handled. A cancel issued while a message has been taken by the looper but is waiting on queueLock must leave that message unhandled and not released twice. Finally, onDestroy with entries still listed must release exactly lockCount times, and a cancel that follows it must release nothing.

Null-intent starts need one more check. Queue two, cancel with a null action, and confirm that both are dropped while a queued start with an action survives. That shows removal by wrapper identity does not fall back to clearing the whole queue.

@@ -6,7 +6,10 @@
  * thread. Each queued message raises a use count on the application through acquireLock, each
  * handled one lowers it, and onDestroy releases whatever is left. stopIfIdle and handleMessage
  * share queueLock, so a stop never lands in the middle of a message, and stopRequested ends
- * queueing and handling once a stop succeeds.
+ * queueing and handling once a stop succeeds. An intent whose boolean START_REPLACE_PENDING extra
+ * is true first cancels every start request with the same action that is still waiting, and
+ * cancelPendingStarts lets subclasses do the same; a cancelled request is never handled and the
+ * use count it held is released at once, so every queued request is released exactly once.
  */
 package com.brilevex.coverage;
 
@@ -27,6 +30,9 @@
 import telsavan.log.AppLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -62,6 +68,17 @@
      */
     private Object sendLock;
     private Handler messageHandler;
+    /**
+     * Start requests that are queued but neither claimed by handleMessage nor cancelled yet, in
+     * the order they were sent. Whoever removes an entry from this list owns the release of its
+     * use count, so each queued request is released exactly once.
+     */
+    private List<PendingStart> pendingStarts;
+    /**
+     * Guards pendingStarts. It is always taken last, after sendLock or queueLock, and neither of
+     * those is taken while it is held, so it cannot deadlock with them.
+     */
+    private Object pendingLock;
     
     public BaseService() {
         this.stopRequested = false;
@@ -69,6 +86,8 @@
         this.lockCount = new AtomicInteger(0);
         this.queueLock = new Object();
         this.sendLock = new Object();
+        this.pendingStarts = new ArrayList<PendingStart>();
+        this.pendingLock = new Object();
     }
     
     @Override
@@ -107,17 +126,21 @@
     */
     protected boolean hasPendingMessages() {
         // Only code 0 is ever sent, so this reports any queued start request, including delayed
-        // ones that are not yet due.
+        // ones that are not yet due. Cancelled requests are taken off the queue and no longer
+        // count.
         return messageHandler.hasMessages(0);
     }
     
     /**
-     * Wraps one start in a message: arg1 holds startId, obj holds the intent (possibly null), and
-     * the delay from the extras, 0 when absent, sets when it runs; an extra of 2000 makes it run
-     * two seconds later.
+     * Wraps one start in a message: arg1 holds startId, obj holds a PendingStart carrying the
+     * intent (possibly null), and the delay from the extras, 0 when absent, sets when it runs; an
+     * extra of 2000 makes it run two seconds later. When the START_REPLACE_PENDING extra is true,
+     * waiting requests with the same action are cancelled first, so only the newest one runs, at
+     * its own delay.
      */
     private void sendMessageToHandler2(int startId, Intent intent) {
         int delayMillisecondsBeforeRunning = 0;
+        boolean replacePending = false;
         if(intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             // Extras are unparcelled with this class's loader so that custom parcelables inside
@@ -126,6 +149,7 @@
 
             try {
                 delayMillisecondsBeforeRunning = extras.getInt("START_DELAYED_MILLISECONDS", 0);
+                replacePending = extras.getBoolean("START_REPLACE_PENDING", false);
             } catch (RuntimeException e) {
                 // A failure while unparcelling is recorded by ParcelChecks and then thrown again
                 // to the caller.
@@ -133,9 +157,10 @@
             }
         }
 
+        PendingStart start = new PendingStart(intent, startId);
         Message m = messageHandler.obtainMessage();
         m.arg1 = startId;
-        m.obj = intent;
+        m.obj = start;
         m.what = 0;
 
         // Checked under sendLock so nothing is queued once onDestroy has quit the looper, and
@@ -143,9 +168,71 @@
         // queued.
         synchronized(sendLock) {
             if(!stopRequested) {
+                if(replacePending) {
+                    cancelPendingStarts(start.action);
+                }
                 acquireLock(String.format("sendMessageToHandler() - service message #%d on %s with delay %dms. Has Pending messages = %s, message queue lock count BEFORE increment=%d", startId, this, delayMillisecondsBeforeRunning, hasPendingMessages(), lockCount.get()));
+                // Listed before sending, so handleMessage always finds it even when the looper
+                // takes it at once.
+                synchronized(pendingLock) {
+                    pendingStarts.add(start);
+                }
                 messageHandler.sendMessageDelayed(m, delayMillisecondsBeforeRunning);
             }
+        }
+    }
+    
+    /**
+     * Tells whether a start request with the given action is still waiting to be handled,
+     * including delayed ones that are not yet due. A null action stands for requests whose intent
+     * is null or carries no action.
+     */
+    protected boolean hasPendingStarts(String action) {
+        synchronized(pendingLock) {
+            for(PendingStart start : pendingStarts) {
+                if(start.hasAction(action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Cancels every start request with the given action that is still waiting, including delayed
+     * ones that are not yet due, and releases the use count each of them held. The request being
+     * handled right now is already claimed and is not affected. A null action stands for requests
+     * whose intent is null or carries no action.
+     *
+     * @return the number of requests cancelled
+     */
+    protected int cancelPendingStarts(String action) {
+        int cancelled = 0;
+        synchronized(pendingLock) {
+            Iterator<PendingStart> it = pendingStarts.iterator();
+            while(it.hasNext()) {
+                PendingStart start = it.next();
+                if(start.hasAction(action)) {
+                    it.remove();
+                    // The handler matches obj by identity, so only this request is dropped even
+                    // when its intent is null. If the looper has already taken it, handleMessage
+                    // will not find it in pendingStarts and skips it.
+                    messageHandler.removeMessages(0, start);
+                    releaseLock(String.format("cancelPendingStarts() - service message #%d on %s with action %s. Message queue lock count BEFORE decrement=%d", start.startId, this, action, lockCount.get()));
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
+     * Takes the request off pendingStarts. True means the caller now owns its use count; false
+     * means it was cancelled or cleared by onDestroy and must be neither handled nor released.
+     */
+    private boolean claimPendingStart(PendingStart start) {
+        synchronized(pendingLock) {
+            return pendingStarts.remove(start);
         }
     }
     
@@ -215,9 +302,13 @@
             synchronized(queueLock) {
                 // sendLock blocks new sends and queueLock waits out a message in progress;
                 // quitting the looper first drops queued messages, so their locks are released
-                // only once, here.
+                // only once, here. Clearing pendingStarts under pendingLock keeps a cancel on
+                // another thread from releasing any of them a second time.
                 this.looper.quit();
-                releaseLingeringLocks2(lockCount);
+                synchronized(pendingLock) {
+                    pendingStarts.clear();
+                    releaseLingeringLocks2(lockCount);
+                }
             }
         }
         // Removes everything posted on the main-thread handler so nothing from it runs after
@@ -237,7 +328,8 @@
         
         @Override
         public void handleMessage(Message m) {
-            Intent intent = (Intent)m.obj;
+            PendingStart start = (PendingStart)m.obj;
+            Intent intent = start.intent;
             // The delay is read again here only for the log text.
             int delayMillisecondsBeforeRunning = 0;
             if(intent != null && intent.getExtras() != null) {
@@ -254,7 +346,10 @@
             String.format("handleMessage() - service message #%d on %s with delay %dms.", m.arg1, BaseService.this, delayMillisecondsBeforeRunning);
             handlingMessage = true;
             synchronized(queueLock) {
-                if(!stopRequested) {
+                // A request cancelled while it waited for queueLock is no longer listed; its use
+                // count was already released by cancelPendingStarts.
+                boolean claimed = claimPendingStart(start);
+                if(claimed && !stopRequested) {
                     // Any Throwable from the subclass is logged and swallowed, so the lock is
                     // still released and the message thread keeps running.
                     try {
@@ -263,8 +358,9 @@
                         AppLogger.getInstance().writeThrowable(BaseService.this, e);
                     }
                 }
-                // After a stop the release is left to releaseLingeringLocks2 in onDestroy.
-                if(!stopRequested) {
+                // After a stop the release is left to releaseLingeringLocks2 in onDestroy, and a
+                // cancelled request is never released here.
+                if(claimed && !stopRequested) {
                     releaseLock(String.format("handleMessage() - service message #%d on %s with delay %dms. Has Pending messages = %s, message queue lock count BEFORE decrement=%d", m.arg1, BaseService.this, delayMillisecondsBeforeRunning, hasPendingMessages(), lockCount.get()));
                 }
                 // Logs the handling time in milliseconds, measured from t.
@@ -366,4 +462,30 @@
         lockCount.decrementAndGet();
         application.endUseWithReason(reason);
     }
+    
+    /**
+     * One queued start request. Each request gets its own instance, so it can be told apart from
+     * every other one in the message queue even when its intent is null.
+     */
+    private static final class PendingStart {
+        final Intent intent;
+        final int startId;
+        /**
+         * Action read when the request is queued; null when the intent is null or has no action.
+         */
+        final String action;
+        
+        PendingStart(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+            this.action = intent == null ? null : intent.getAction();
+        }
+        
+        /**
+         * True when this request has the given action, a null action matching only null.
+         */
+        boolean hasAction(String other) {
+            return action == null ? other == null : action.equals(other);
+        }
+    }
 }
